The API service definitions are only independent of each other if the container hands out a fresh Retrofit.Builder each time. With one shared builder, every service created leaves another Rx call adapter on it. Two services first requested on different threads can also mix up their base URLs, and because they are singletons the wrong host would stick.

Make each of the five services always get its own base URL and exactly one Rx adapter from this module, whatever the builder's scope and whichever thread asks first. Service types, lazy creation and the source of each URL must stay as they are.

Each of the five definitions repeats the same chain: resolve Retrofit.Builder, call baseUrl with that interface's getBaseUrl(), add RxCallAdapterFactory.create(), build, and create the interface. The comment in the module claims that this is safe even when the resolved builder is one shared instance, because baseUrl is set right before build. That holds for the URL on a single thread, but it says nothing about the adapter list or about two threads.

The cause is that Retrofit.Builder is mutable and the chain writes to it twice. baseUrl replaces a value, so the next service overwrites it. addCallAdapterFactory appends to a list, so nothing ever takes the adapter out again. Whether the container registers the builder as a singleton or as a factory is decided elsewhere and still has to be checked, but the module's own comment promises to work with either, so I want the code to keep that promise.

Suppose the builder is shared, starts with no call adapters, and PlateApi, FundFlowApi and NewsApi2 are resolved in that order. Under the present lines they are built with one, two and three Rx factories, and the builder is left holding three. Under the new lines each is built with one, and the builder is left holding none. The extra factories probably do no visible harm, since Retrofit takes the first factory that accepts a return type, but the configuration should not depend on resolution order.

The threading case is worse. Thread A creates PlateApi and sets its URL, thread B creates FundFlowApi and sets its own URL on the same builder, and then A calls build. PlateApi now points at the FundFlowApi host, and Koin keeps that instance. Koin probably locks each single definition separately, so it would not prevent this. With the new code, setting the URL and calling build happen inside synchronized(builder), so B cannot get between A's two steps.

For the adapter, I take the Retrofit built under the lock, call newBuilder() on it, and add the Rx factory to that private copy. The copy carries over the base URL, client, converters and any adapters already configured, and the Rx factory still comes after them. The first build has to follow baseUrl, because Retrofit refuses to build without a base URL. An alternative is to inspect callAdapterFactories() and add the Rx factory only when it is missing, but that still modifies the shared builder and needs a type check. newBuilder() should exist in any reasonably recent Retrofit, though the project's version is worth a quick check.

These steps are too delicate to copy five times, so they go into one private helper, createApi, an extension on Scope with a reified service type. It takes a lambda on Retrofit.Builder instead of a URL string. baseUrl has several overloads, and this way each call compiles with whatever type getBaseUrl() returns. The lambda also keeps the URL read at creation time, after the builder is resolved, as today. StockApiFactory and MarketApiFactory stay as objects and simply delegate, so the registrations that use them do not change.

Two side effects deserve attention. getBaseUrl() now runs while the builder's lock is held, which is fine for a plain lookup but would matter if it waited on another thread that is also creating a service. Also, if the builder is shared, other code that resolves it after these services no longer finds an Rx adapter left behind by this module. Anything relying on that accident has to add its own adapter. The last base URL set does still remain on a shared builder, as it does now.

A test should register one shared Retrofit.Builder, resolve all five services, and assert that builder.callAdapterFactories() is the same size as before. A second test should resolve two services concurrently many times, in fresh containers, and check that each sends requests to its own base URL. Running the first with a factory-scoped builder as well confirms that both registrations work. The module comment also needs rewording, since its present explanation rests only on the order of the calls.

@@ -2,7 +2,7 @@
  * Registers five Retrofit service interfaces as Koin singletons, each created on first lookup.
  * Every definition takes the Retrofit.Builder from the container, points it at that interface's
  * own base URL, adds the Rx call adapter and builds. Two go through private factory objects and
- * three are inline lambdas, but all follow the same steps.
+ * three are inline lambdas, but all share createApi, which adds the adapter to a copy.
  */
 package com.priroren.stock.di
 
@@ -21,28 +21,19 @@
  * 股票相关 API 服务模块
  */
 val ApiServicesModule = module {
-    // Because baseUrl is set right before build, each service keeps its own URL even if the
-    // resolved builder is one shared instance, since build copies the builder's settings at that
-    // moment.
+    // createApi sets baseUrl and builds under one lock, so each service keeps its own URL even if
+    // the resolved builder is one shared instance and services are first requested on different
+    // threads.
     single(definition = StockApiFactory)
     single(definition = MarketApiFactory)
     single {
-        get<Retrofit.Builder>().baseUrl(PlateApi.getBaseUrl())
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-            .create(PlateApi::class.java)
+        createApi<PlateApi> { baseUrl(PlateApi.getBaseUrl()) }
     }
     single {
-        get<Retrofit.Builder>().baseUrl(FundFlowApi.getBaseUrl())
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-            .create(FundFlowApi::class.java)
+        createApi<FundFlowApi> { baseUrl(FundFlowApi.getBaseUrl()) }
     }
     single {
-        get<Retrofit.Builder>().baseUrl(NewsApi2.getBaseUrl())
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-            .create(NewsApi2::class.java)
+        createApi<NewsApi2> { baseUrl(NewsApi2.getBaseUrl()) }
     }
 }
 
@@ -52,20 +43,28 @@
  */
 private object StockApiFactory : ((Scope, ParametersHolder) -> ScrollbarApi) {
     override fun invoke(s: Scope, p: ParametersHolder): ScrollbarApi {
-        val builder = s.get<Retrofit.Builder>()
-        return builder.baseUrl(ScrollbarApi.getBaseUrl())
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-            .create(ScrollbarApi::class.java)
+        return s.createApi<ScrollbarApi> { baseUrl(ScrollbarApi.getBaseUrl()) }
     }
 }
 
 private object MarketApiFactory : ((Scope, ParametersHolder) -> UsQuoteHostConfig) {
     override fun invoke(s: Scope, p: ParametersHolder): UsQuoteHostConfig {
-        val builder = s.get<Retrofit.Builder>()
-        return builder.baseUrl(UsQuoteHostConfig.getBaseUrl())
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-            .create(UsQuoteHostConfig::class.java)
+        return s.createApi<UsQuoteHostConfig> { baseUrl(UsQuoteHostConfig.getBaseUrl()) }
     }
 }
+
+/**
+ * Creates one service from the container's Retrofit.Builder. Only the base URL is set on that
+ * builder; the Rx call adapter goes on a private copy, so a shared builder does not collect them.
+ */
+private inline fun <reified T : Any> Scope.createApi(setBaseUrl: Retrofit.Builder.() -> Unit): T {
+    val builder = get<Retrofit.Builder>()
+    val base = synchronized(builder) {
+        builder.setBaseUrl()
+        builder.build()
+    }
+    return base.newBuilder()
+        .addCallAdapterFactory(RxCallAdapterFactory.create())
+        .build()
+        .create(T::class.java)
+}
